The journal screen tests always save their helper-written entries on the same day, so nothing checks that entries from different months are separated. Cover a journal holding entries from two months, with each entry listed under its own month, so that a grouping mistake is caught.

The `save` helper takes a store, a title and tags, but it passes the literal `"2024-03-02"` to `JournalSaveAction` as the date. Every entry it writes therefore falls in March 2024. With only one month in the list, a screen that put all entries under a single heading would look the same as one that groups them properly. The gap comes from the fixed date, so the helper has to accept another one.

I give `save` a trailing `date` parameter that defaults to `"2024-03-02"`. A call with three arguments still compiles and writes the same entry as before. Building a second `JournalSaveAction` inside the new test would also work, but it would repeat the scope object and the long argument list only to change one string.

The new test saves "Coast walk" on the default date and "Budget" on `"2024-02-10"`. Looking up the four texts separately would not be enough, because all four could be present while "Budget" stands under March. Instead I keep only the two month headings and the two titles from `texts(host)`, pair them up in sequence and compare the pairs. The sequence March 2024, Coast walk, February 2024, Budget gives the two expected pairs. The sequence March 2024, Coast walk, Budget, February 2024 gives the pair Budget and February 2024, which fails. A missing heading fails too.

I compare the pairs as a set, so the test does not decide whether the newest month comes first; that is a separate question from grouping. The filter also ignores other text in a row, such as a date or the "Notes." body. The check relies on `texts` returning the texts in the order in which the screen lays them out, which is probably so for a walk over the view tree but should be confirmed when the test is first run.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    fun eachEntryIsListedUnderItsOwnMonth() {
+        val store = ScreenViews.store()
+        runBlocking {
+            save(store, "Coast walk", listOf())
+            save(store, "Budget", listOf(), "2024-02-10")
+        }
+        val host = showJournal()
+        // Each month heading is directly followed by its entry; which month comes first is left open.
+        val expected = setOf(listOf("March 2024", "Coast walk"), listOf("February 2024", "Budget"))
+        val wanted = expected.flatten()
+        assertEquals(expected, texts(host).filter { it in wanted }.chunked(2).toSet())
+    }
+
+    @Test
     fun tagChipFiltersTheEntries() {
         val store = ScreenViews.store()
         runBlocking {
@@ -105,12 +119,14 @@
         assertNull(findView(host) { it.contentDescription?.toString() == "Clear the search" })
     }
 
-    private suspend fun save(store: DatabaseHolder2, title: String, tags: List<String>) = coroutineScope {
+    private suspend fun save(
+        store: DatabaseHolder2, title: String, tags: List<String>, date: String = "2024-03-02"
+    ) = coroutineScope {
         val scope = object : JobScope {
             override val coroutineContext = this@coroutineScope.coroutineContext
         }
         JournalSaveAction(scope, SnapshotState(false), SnapshotState(null), store, ClickHandler { }, true, SnapshotState(null),
-            SnapshotState(title), SnapshotState("2024-03-02"), SnapshotState(EditorValue(TextValue("Notes."), 0L, null)),
+            SnapshotState(title), SnapshotState(date), SnapshotState(EditorValue(TextValue("Notes."), 0L, null)),
             SnapshotState(tags)).invoke()
     }
 
